The children provider for the MXSD skin lists every wildcard along with the real attributes and elements, and a consumer cannot turn that off. Anyone who wants only declared content has to filter the returned lists. That is easy to get wrong, because a complex type can hand back a particle that merely holds a wildcard. Please add a switch on the provider, in the style of the existing one for including references, that leaves out both attribute and element wildcards. Wildcards must stay listed by default, with the same children in the same order as today.

The provider builds its child lists in several methods, and each decides for itself whether a wildcard goes in. For an attribute group, the wildcard from the resolved group is added whenever it is not null. For a complex type, the attribute wildcard is added on the same test. For a model group, the content of each particle is added as long as it is non-null, so an element wildcard passes through like any element. None of these places consults any setting, so a consumer always gets wildcards mixed in with declarations.

The fourth place is less obvious. When a complex type's content particle holds neither a model group nor a group definition, the list receives the particle itself, not its content. The comment there names an element or a wildcard as the possible contents. A consumer that filters with a simple instanceof test on XSDWildcard would therefore miss this case, because the object it sees is a particle. That is the strongest argument for doing the work inside the provider, where the particle and its content are both at hand.

The class already has a pattern for this kind of choice: fIncludeReferences is a boolean field with an is/set accessor pair. I follow it with fIncludeWildcards, isIncludeWildcards and setIncludeWildcards. One flag covers both attribute and element wildcards. Two flags would allow finer control, but nothing here suggests a need for the split, and a single switch keeps the meaning simple: declared content only, or everything.

The alternative is a pass over the finished list, dropping wildcards at the end. It would need a special case to look inside particles, and it would have to be repeated in every public method that returns children or be hooked in at one entry point that direct callers of the others could bypass. Testing at the point where each wildcard is added is more direct, and each list is right from the moment it is built.

The default has to be true. MXSDProviderManager creates the provider with the no-argument constructor and passes it straight to setChildrenProvider, so it sets no option at that point. With the field starting as true, that code gets what it gets now. This is the opposite of fIncludeReferences, which starts as false, but the difference is deliberate: each default describes present behaviour.

Null handling needs care. In the attribute cases the present test is for non-null, and I only add isIncludeWildcards() to it. In the content particle case there is no null test: a particle with null content lands in the final branch and is added today. If I folded a null check into a shared helper, that particle would disappear even under the default. So the helper, isHiddenWildcard, answers only one question, whether wildcards are switched off and the object is an XSDWildcard. For null the instanceof is false, so the particle is still added. The model group keeps its own null test next to the helper call.

Take a model group with three particles holding an element id, an element name and a wildcard. Today the result is id, name, wildcard. With the new lines and the default setting, isHiddenWildcard returns false for all three, so the result is the same three in the same order. After setIncludeWildcards(false), the first two still pass, the wildcard is skipped, and the result is id, name.

Now take a complex type whose content particle directly holds a wildcard. Today that step adds one entry, the particle. With the flag on, it still does. With the flag off, isHiddenWildcard looks at particleContent, finds an XSDWildcard, and nothing is added. If the same particle holds an element instead, the particle is added under either setting, because the test looks at what is inside and hides only wildcards.

Two comments would become untrue and have to change with the code. The one in the attribute group method says the wildcard is always last, which now holds only when wildcards are included. The one in the model group loop gives missing content as the only reason the result can be shorter than the contents, and a hidden wildcard is now a second reason. The particle comment also gains a sentence about the wildcard case. The helper is protected, so a subclass that assembles its own lists can apply the same rule.

A test should pin both settings for each of the four places: an attribute group with a wildcard, a complex type with an attribute wildcard, a content particle holding a wildcard, and a model group mixing elements with one. Under the default, the lists should match today's in content and order. With the flag off, only the wildcard entries should go. A content particle with null content is worth its own case, since it must stay listed either way. Like the reference flag, this one is plain mutable state, so a consumer that already shows a tree probably has to refresh it after switching.

@@ -35,6 +35,10 @@
 
 	// State saying whether the current getChild(obj) call will expand references.
 	private boolean fIncludeReferences = false;
+
+	// State saying whether wildcards are listed among the children. When it is off, attribute
+	// wildcards and element wildcards are both left out.
+	private boolean fIncludeWildcards = true;
 	
 	/**
 	 * Constructor.
@@ -353,8 +357,9 @@
 		XSDWildcard wildCard = resolvedAttributeGroup
 				.getAttributeWildcardContent();
 		
-		// The attribute wildcard is always last, after the attributes.
-		if (wildCard != null) {
+		// The attribute wildcard comes last, after the attributes, and only while wildcards are
+		// included.
+		if (wildCard != null && isIncludeWildcards()) {
 			result.add(wildCard);
 		}
 
@@ -392,7 +397,7 @@
 		}
 
 		XSDWildcard wildCard = complexType.getAttributeWildcardContent();
-		if (wildCard != null) {
+		if (wildCard != null && isIncludeWildcards()) {
 			result.add(wildCard);
 		}
 
@@ -414,7 +419,10 @@
 				
 				// A particle holding neither a model group nor a group definition, such as an
 				// element or wildcard, is shown as the particle itself rather than its content.
-				result.add(content);
+				// A particle holding a wildcard is shown only while wildcards are included.
+				if (!isHiddenWildcard(particleContent)) {
+					result.add(content);
+				}
 				
 		
 			}
@@ -498,8 +506,10 @@
 				.hasNext();) {
 			Object obj = contents.next();
 			// Every entry in a model group's contents is cast to XSDParticle. Particles with no
-			// content are skipped, so the result can be shorter than the contents list.
-			if (((XSDParticle) obj).getContent() != null) {
+			// content are skipped, and so are wildcards while they are not included, so the
+			// result can be shorter than the contents list.
+			if (((XSDParticle) obj).getContent() != null
+					&& !isHiddenWildcard(((XSDParticle) obj).getContent())) {
 				result.add(((XSDParticle) obj).getContent());				
 			}
 		}
@@ -543,5 +553,31 @@
     public void setIncludeReferences(boolean includeReferences) {
         fIncludeReferences = includeReferences;
     }
+
+    /**
+     * Return an attribute that indicates if this Provider should list attribute and element wildcards
+     * when returning children for an object. Wildcards are listed by default.
+     * @return true if include wildcards
+     */
+    public boolean isIncludeWildcards() {
+        return fIncludeWildcards;
+    }
+
+    /**
+     * @param includeWildcards The fIncludeWildcards to set.
+     */
+    public void setIncludeWildcards(boolean includeWildcards) {
+        fIncludeWildcards = includeWildcards;
+    }
+
+    /**
+     * Check if the specified object is a wildcard that must be left out of the children.
+     * 
+     * @param child The object to check, may be null.
+     * @return true if the object is a wildcard and wildcards are not included.
+     */
+    protected boolean isHiddenWildcard(Object child) {
+        return !isIncludeWildcards() && child instanceof XSDWildcard;
+    }
     
 }
